The editor can step back through changes but never forward again. Undo pops a snapshot and throws the state it replaces away, so one undo too many loses that work for good. The history also outlives the model it belongs to: after loading another file, undo brings back a model from the earlier file. The empty "create new" entry point does nothing at all. Wanted: redo that walks forward again and is discarded once a fresh change is recorded, a way to ask whether undo or redo is possible, and loading or starting a new model that begins with an empty history.

Today the handler keeps a single list, undoInfoList, used as a stack. makeUndoPoint copies the model with createCopy, builds a new RxPLCAElementSet from the current selection, wraps both in an UndoInfo and appends it. undo returns when the list is empty. Otherwise it removes the last entry, sets elementInfo from the stored selection and passes the stored model to setRxPLCA. The model that was current at that moment is referenced nowhere afterwards, so whatever the user had done since the undo point is gone. The field comment even says that nothing else removes entries, so the stack is append-and-pop only.

Take an example. The model is A. An operator calls makeUndoPoint, so the stack holds a copy of A, and then the edit turns the model into B. undo installs the copy of A, and the stack is empty. B cannot be reached again, and a second undo does nothing. That is the gap I want to close: the state that undo leaves behind has to be kept somewhere so it can be reinstated.

The natural shape is a second stack, redoInfoList, that holds the same UndoInfo pairs. undo snapshots the present state onto the redo stack before it restores. redo mirrors this: it snapshots the present state onto the undo stack, pops the newest redo entry and installs it. Under the new code the example goes like this. After the edit, undo holds [copy of A] and redo holds []. undo moves a copy of B onto redo and installs A, so undo holds [] and redo holds [copy of B]. redo moves a copy of A onto undo and installs B, so undo holds [copy of A] and redo holds []. That is the same position as before the undo, and a second undo behaves like the first.

The redo stack has to be emptied whenever a new change is recorded. Otherwise, after undo followed by a different edit, redo would reinstate a state from a branch that no longer follows from the current model. makeUndoPoint is the one place where every change announces itself, since operators call it before they modify the model, so it clears the redo stack. Undo and redo must not go through makeUndoPoint, or they would wipe their own redo entries. For that reason the snapshot construction moves into a private helper that makeUndoPoint, undo and redo all share, and makeUndoPoint becomes "push a snapshot, then clear redo".

I considered storing the live model object on the redo stack instead of a copy, because it is about to be replaced anyway. I still take a copy with createCopy, for two reasons. It is exactly what makeUndoPoint already does, so both stacks hold the same kind of entry. And a copy cannot be touched by anything that might still hold a reference to the outgoing model, such as an operator or a view, until it is refreshed. The entry popped from a stack is installed as it is, without a second copy. Once it is off the stack, only the handler refers to it, and the next undo or redo copies it again before it moves.

Restoring a snapshot keeps the existing order: elementInfo.set with the stored selection first, then setRxPLCA. I move that pair into a second private helper so that undo and redo cannot drift apart. setRxPLCA clears the selection, so in practice the restored selection does not survive. The stored selection also refers to elements of the model as it was when the snapshot was taken, not to the copy. Making selections survive undo would need elements to be matched by name and is a separate question. I keep today's behaviour and only make redo behave the same way.

Callers need to know when the actions are available, for example to grey out menu items. canUndo and canRedo answer that from the stack sizes. I also expose the two counts, which are cheap and useful for a status display or a test. I leave updateStatus alone. The status text is an existing output, and nothing here asks for it to change.

The second weakness is that the history outlives its model. load parses the file and calls setRxPLCA, and setRxPLCA is also the path that undo and redo use to install a snapshot. So setRxPLCA cannot clear the history, or undo would wipe the stacks it is walking. Clearing therefore belongs to the callers that bring in an unrelated model. load calls a public clearUndoHistory after setRxPLCA has succeeded. If the file cannot be read or parsed, an IOException or a parser failure leaves before that call, and the current model and its history stay together. The load Javadoc gets a sentence about this.

createNewRPLCA is an empty stub today. Its obvious meaning is the same as the constructor's last step: an empty model named "new plca" with DEFAULT_WIDTH by DEFAULT_HEIGHT. I implement it that way and clear the history after it. The tool's New action builds its own empty model and calls setRxPLCA directly, so that path is unaffected. With clearUndoHistory public, such a caller can opt in later. The constructor does not need to clear anything, because both lists start empty in their field initialisers.

Some edge cases. An undo with an empty undo stack still returns before touching either list, so it does not push a pointless redo entry, and redo behaves the same with its own stack. Repeated undo then redo leaves the undo depth unchanged, because each step moves exactly one entry across. Starting an undo or redo during an unfinished multi-step operator is no different from today: setRxPLCA installs a fresh SelectOperatorHandler and does a full refresh. save touches neither stack.

Some comments become false and need fixing. The class header says that loading, saving and undo all replace the model through setRxPLCA. Saving never did, and redo now does too, so that sentence is rewritten to name undo, redo and loading and to mention that loading empties the history. The undoInfoList comment claims that nothing else removes entries, but clearUndoHistory now does. The UndoInfo comment speaks of "the undo stack" only. The makeUndoPoint and undo Javadocs gain the redo behaviour.

Existing callers keep what they get. makeUndoPoint still appends exactly one snapshot built the same way, and undo still installs the newest one through setRxPLCA with the same side effects. The editing tests that call makeUndoPoint and undo therefore see the same models. The only visible difference for them is that redo entries now accumulate, and nothing reads those today.

A test should pin down the round trip: makeUndoPoint, an edit, undo, then redo should give back a model with the edited elements, and canRedo should be false afterwards. A second test should check that makeUndoPoint after an undo empties the redo stack, and that undo and redo on empty stacks change nothing. A third should check that after load, canUndo is false even though undo points were made before. It should also confirm that a failing load keeps the earlier history.

@@ -4,8 +4,10 @@
  * points, selections, confirm and cancel are routed to the current operator according to its
  * requesting type. The integer code the operator returns is passed to refleshUserInterface, which
  * notifies every listener and installs a fresh SelectOperatorHandler once the operator reports a
- * finished step. Loading, saving and undo all replace the model through setRxPLCA, which clears
- * the selection and resets the operator.
+ * finished step. Loading, undo and redo all replace the model through setRxPLCA, which clears
+ * the selection and resets the operator. Undo and redo move model snapshots between two history
+ * stacks; loading a file or creating a new model empties both, so the history always belongs to
+ * the model being edited.
  */
 package selraria.ui;
 
@@ -54,10 +56,16 @@
 	 */
 	private ArrayList updateListeners = new ArrayList();
 	/**
-	 * Stack of UndoInfo snapshots; makeUndoPoint pushes onto the end and undo pops from the end,
-	 * and nothing else removes entries.
+	 * Stack of UndoInfo snapshots; makeUndoPoint and redo push onto the end, undo pops from the
+	 * end, and clearUndoHistory empties it.
 	 */
 	private ArrayList undoInfoList = new ArrayList();
+	/**
+	 * Stack of UndoInfo snapshots of the states that undo stepped away from; undo pushes onto the
+	 * end and redo pops from the end. makeUndoPoint and clearUndoHistory empty it, because a new
+	 * change or a different model makes those states unreachable.
+	 */
+	private ArrayList redoInfoList = new ArrayList();
 	
 	/**
 	 * Current selection, kept as one list per element kind (points, lines, circuits, areas,
@@ -97,8 +105,13 @@
 		this.elementInfo = elementInfo;
 	}	
 
+	/**
+	 * Installs an empty model of DEFAULT_WIDTH by DEFAULT_HEIGHT, like the constructor does, and
+	 * drops the undo and redo history of the previous model.
+	 */
 	public void createNewRPLCA(){
-		
+		setRxPLCA(RxPLCA.createEmptyRDxLCS("new plca", new BVector2d(DEFAULT_WIDTH, DEFAULT_HEIGHT)));
+		clearUndoHistory();
 	}
 	
 	public void resetSelection(){
@@ -658,7 +671,9 @@
 
 	/**
 	 * The file is read with the platform default charset into a map, and the reader is closed
-	 * before the model is built. setRxPLCA then clears the selection and resets the operator.
+	 * before the model is built. setRxPLCA then clears the selection and resets the operator, and
+	 * the undo and redo history of the previous model is dropped. If reading or parsing fails, the
+	 * current model and its history are left as they were.
 	 */
 	public void load(File file) throws IOException{
 		HashMap map;
@@ -667,6 +682,7 @@
 		}
 		RxPLCA rxplca = RxPLCAParser.createRxDLCS(map);
 		setRxPLCA(rxplca);
+		clearUndoHistory();
 	}
 	
 	/**
@@ -681,24 +697,80 @@
 	
 	/**
 	 * Stores a copy of the model and a new selection set built from the current one. Call it
-	 * before a change so undo can return to that state.
+	 * before a change so undo can return to that state. Any redo points are dropped, because the
+	 * coming change starts a new line of history.
 	 */
 	public void makeUndoPoint(){
-        RxPLCA r = (RxPLCA)getRxPLCA().createCopy();
-        RxPLCAElementSet es = new RxPLCAElementSet(getSelectedElementInfo());
-        UndoInfo ui = new UndoInfo(r, es);
-        undoInfoList.add(ui);
+        undoInfoList.add(createSnapshot());
+        redoInfoList.clear();
 	}
 
     /**
-     * Does nothing when no undo point exists. Otherwise it pops the newest point and installs its
-     * model through setRxPLCA, which resets the operator and refreshes every listener.
+     * Does nothing when no undo point exists. Otherwise it keeps a snapshot of the present state
+     * for redo, pops the newest undo point and installs its model through setRxPLCA, which resets
+     * the operator and refreshes every listener.
      */
     public void undo(){
         if (undoInfoList.size() == 0) return;
 
+        redoInfoList.add(createSnapshot());
         UndoInfo ui = (UndoInfo)undoInfoList.remove(undoInfoList.size() - 1);
         
+        restoreSnapshot(ui);
+    }
+
+    /**
+     * Does nothing when no redo point exists. Otherwise it keeps a snapshot of the present state
+     * for undo, pops the newest redo point and installs its model through setRxPLCA, the same way
+     * undo does.
+     */
+    public void redo(){
+        if (redoInfoList.size() == 0) return;
+
+        undoInfoList.add(createSnapshot());
+        UndoInfo ui = (UndoInfo)redoInfoList.remove(redoInfoList.size() - 1);
+
+        restoreSnapshot(ui);
+    }
+
+    public boolean canUndo(){
+        return undoInfoList.size() > 0;
+    }
+
+    public boolean canRedo(){
+        return redoInfoList.size() > 0;
+    }
+
+    public int getUndoCount(){
+        return undoInfoList.size();
+    }
+
+    public int getRedoCount(){
+        return redoInfoList.size();
+    }
+
+    /**
+     * Drops every undo and redo point. The model and the selection are not touched.
+     */
+    public void clearUndoHistory(){
+        undoInfoList.clear();
+        redoInfoList.clear();
+    }
+
+    /**
+     * Builds a snapshot of a copy of the model and a new selection set built from the current one.
+     */
+    private UndoInfo createSnapshot(){
+        RxPLCA r = (RxPLCA)getRxPLCA().createCopy();
+        RxPLCAElementSet es = new RxPLCAElementSet(getSelectedElementInfo());
+        return new UndoInfo(r, es);
+    }
+
+    /**
+     * Installs a snapshot popped from one of the stacks; setRxPLCA clears the selection, resets
+     * the operator and refreshes every listener.
+     */
+    private void restoreSnapshot(UndoInfo ui){
         this.elementInfo.set(ui.getElementSet());
         this.setRxPLCA(ui.getRxplca());
     }
@@ -706,8 +778,8 @@
     // inner class
     class UndoInfo {
     	/**
-    	 * Snapshot pair kept on the undo stack: the copied model and the selection as it was when
-    	 * the point was made.
+    	 * Snapshot pair kept on the undo or redo stack: the copied model and the selection as it
+    	 * was when the snapshot was taken.
     	 */
     	RxPLCA rxplca;
     	RxPLCAElementSet elementSet;
